In code mode, the payment dialog takes whatever a scanner types within one burst as a single payment code. If the scanner presses a key with no character between digits, or reads a code twice in quick succession, the code handed over for collection is corrupt. A scan still being read when the dialog closes can also be submitted afterwards, so a cashier who cancels may still trigger a charge. Only the first clean code of a burst should be submitted, and nothing once the dialog has closed. Ordinary single scans must work as before.

The key listener turns every key press it consumes into one character of `sb`, using `(char) event.getUnicodeChar()`. Each press also schedules a check 200 ms later, which compares the length it remembers with the current one. If nothing has arrived in between, the buffer is read, trimmed, cleared and, when `rbTwo` is checked and the text is not empty, passed to `payByCode`. The only cleaning is `trim()`, and that works at the two ends of the text and nowhere else.

That is enough for a scanner that types digits and finishes with Enter. It fails as soon as something odd sits in the middle. A key without a character, such as Shift, gives 0, which is appended as a NUL. Take the keys 2, 8, Shift, 7, 6, Enter: the buffer trims to five characters, with an invisible NUL between 8 and 7, and that string goes on to be charged. With the change the Shift press adds nothing and the result is `2876`.

The second case is a double read. If the same code is read twice with less than 200 ms between the bursts, the buffer holds `2876`, a line break, `2876` and another line break. Trimming removes only the last break, so today the value is both reads with a line break inside. I want `2876`. The first read is the one to keep, because Enter already marks it as finished; joining the reads makes a code nobody presented, and dropping both makes the cashier scan again for no good reason.

For this to work, Enter has to survive in the buffer even though other characterless keys do not. I don't want to depend on the key map returning a line break for it, since skipping a 0 from Enter would glue two reads together. So both Enter keys are recorded explicitly as `'\n'`, and everything else still goes through `getUnicodeChar()`. The reading step then trims as before and cuts at the first remaining control character. Any character below a space counts, so a scanner that ends its codes with Tab is covered too, while a plain space inside a code is left alone as it is now.

I considered acting on Enter at once instead of waiting for the pause. That would change when a scan ends, and scanners that send no Enter would still need the timer, so there would be two ways to finish. I also considered checking the length or the digits of the code. That would be a decision about which codes are acceptable, and it probably belongs with whoever does the collecting; here I only make sure that what was scanned arrives intact.

The third problem is closing. `dismiss()` resets the two flags and destroys the presenter but leaves `sb` and the waiting check alone. If the last key arrives and the cashier cancels 100 ms later, the check still fires at 200 ms, finds the length unchanged and calls `payByCode`. The order dialog that creates this one registers a listener on it, so it would probably be asked to collect a payment that was just cancelled. Clearing the buffer in `dismiss()` is sufficient: a waiting check that remembers a length of at least one finds zero and does nothing, and one that remembers zero finds only an empty code. Removing everything from `myHandler` would be too broad, because it also carries the presenter callbacks, and a payment result should not get lost that way.

One small timing effect follows from skipping keys. A characterless key no longer changes the length, so it no longer prolongs the pause. Scanner keystrokes normally come far closer together than 200 ms, so I accept that. If such a key arrives first, its check may see an empty buffer on both sides, but then the code is empty and the existing length test stops it.

Tests should send key events in code mode and look at what `onScanPay` receives: a plain scan with and without Enter, one with Shift in the middle, and two reads in one burst, each giving one clean code and one call. Another should type a code, dismiss before 200 ms have passed, advance the main looper and expect no scan at all.

@@ -245,17 +245,22 @@
                     return false;
                 }
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    // getUnicodeChar gives 0 for keys without a character, and the scanner may end
-                    // with Enter. The trim below removes such leading and trailing control
-                    // characters, since it strips every char up to a space.
-                    sb.append((char) event.getUnicodeChar());
+                    // getUnicodeChar gives 0 for keys without a character, such as Shift. Those
+                    // are left out, so they cannot end up in the middle of a code. Enter is always
+                    // kept as a line break, because it marks where one code ends.
+                    boolean isEnter = keyCode == KeyEvent.KEYCODE_ENTER
+                            || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+                    int unicodeChar = isEnter ? '\n' : event.getUnicodeChar();
+                    if (unicodeChar != 0) {
+                        sb.append((char) unicodeChar);
+                    }
                     // 扫码枪输入停止200ms后视为一次完整的扫码
                     final int len = sb.length();
                     myHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             if (len == sb.length()) {
-                                String code = sb.toString().trim();
+                                String code = firstCode(sb.toString());
                                 sb.setLength(0);
                                 // The buffer is cleared even when face pay is selected, so
                                 // keystrokes in face mode are thrown away instead of joining the
@@ -325,6 +330,21 @@
     }
 
     /**
+     * 取一次输入中的第一个码：连续扫了两次时，后面的忽略
+     */
+    private static String firstCode(String input) {
+        // The trim drops control characters at both ends, so any that is left separates two scans
+        // that came in without a pause between them.
+        String codes = input.trim();
+        for (int i = 0; i < codes.length(); i++) {
+            if (codes.charAt(i) < ' ') {
+                return codes.substring(0, i).trim();
+            }
+        }
+        return codes;
+    }
+
+    /**
      * 扫到的付款码交给调用方收款
      */
     private void payByCode(String code) {
@@ -485,6 +505,9 @@
         // Resets both flags so the instance can be shown again. It also destroys the presenter,
         // which every close path goes through: cancel, complete and scan.
         super.dismiss();
+        // Drops a scan that is still being read. Its delayed check then finds a different length
+        // and does nothing, so no code is handed over after the dialog has closed.
+        sb.setLength(0);
         isShow = false;
         isPaying = false;
         alipaySmilePresenter.destory();
